How a category row looks depends on whatever was last set on the adapter. Asking for one dark row leaves every later plain row dark as well, and a caller that wants a different arrow size or override color for one row has to change it for all rows and then change it back. Make it possible to give arrow size, override color and darkness for a single row without affecting any other. A dark request should cover only the row it was made for. Existing calls and setters must keep working, and a new scale or override should still wait for the next bind.

The look of a row is decided by three loose fields on the adapter: `scale`, `overrideColor` and `dark`. The helpers that build the arrow and the selected background read those fields directly at the moment a row is bound. Nothing ties a value to the row it was meant for, so whichever call came last wins for every bind that follows.

The clearest fault is in `getStyledView`. It takes `dark` as an argument, which reads like a property of that one call, but it writes the value into the field and then goes through `getView`. The comment above it admits that the flag is kept on the adapter. No setter resets it, so the only way to get back to light is another styled call that passes false.

Take a fresh adapter and call `getStyledView(2, null, parent, true)`, then `getView(3, null, parent)`. Under the present lines the second call finds `dark` still true and loads the blue arrow drawables for row 3, although nobody asked for a dark row 3. If the two calls come the other way round, row 3 goes through the else branch. The same request gives two different rows depending on history, and that is what I want to stop.

Scale and override have a milder form of the same problem. They have real setters, so keeping them on the adapter is at least honest, but there is no way to vary them for one row. I know that the expandable list does exactly this on one shared adapter: it sets a scale of 0.8 and an override before one kind of styled call, and a scale of 0 before another. That works only as long as every path sets the scale again before it binds.

The root cause is that the drawing code has no parameter for how to draw. So I want one value that carries the three settings, passed down from the entry point to `createIndicatorDrawable` and `createBackground`. I call it `RowStyle` and make it immutable: its fields are final, and `withScale`, `withOverrideColor` and `withDark` each return a new instance. A style handed to one bind can then never change under another, and several rows can safely share one.

The smaller remedy is to save `dark` in `getStyledView`, call `getView` and put the old value back. It would cure the leak, but it needs a finally block to be safe, and it leaves the caller who wants one row with another arrow size exactly where it is now. The other obvious route is to add scale and color as further arguments to `getStyledView`. A call with a float, an int and a boolean in a row is hard to read, and the private helpers would still need the same three values threaded through them.

The adapter keeps a `defaultStyle`, starting from `RowStyle.PLAIN`, which is scale 1, override 0 and dark off, the same values the fields start with today. `setScale` and `setOverrideColor` replace that default with a changed copy. `getView` binds with it as it stands. Since nothing ever sets the dark flag on the default, a plain row is always light, whatever styled calls came before.

The existing `getStyledView` with a boolean keeps its signature and derives `defaultStyle.withDark(dark)` for its own bind. Callers that set the scale and then ask for a styled row therefore get the same row as now, because the scale and override still come from the adapter at the moment of the call. A second `getStyledView` takes a whole `RowStyle` and ignores the adapter's scale and override completely. I prefer that to merging the two, since a merge would need some way to say that a value is not set. The overloads cannot be confused, as one takes a boolean and the other an object.

All three entry points meet in one private method, `bindRow`, which holds the binding code that sits in `getView` today. This does mean that `getStyledView` no longer passes through `getView`. That matters only to a subclass that overrides `getView` and counts on styled calls reaching it. I think it unlikely that one exists, but it still has to be checked.

Going through the first example again with the new lines: `getStyledView(2, null, parent, true)` builds a style with dark on, uses it and drops it. `getView(3, null, parent)` then binds with the default, `style.dark` is false, and the else branch is taken. Row 2 looks as it did before, and row 3 no longer inherits its darkness.

For the scale, take an arrow whose combined drawable is 24 by 24 and an adapter set to 0.8. The bounds come out as 19 by 19, since 19.2 is cut to an int, and the arithmetic stays the same. To hide the arrow on one row today, a caller has to call `setScale(0)`, and every later bind loses its arrow until someone restores 0.8. With the new lines it passes `RowStyle.PLAIN.withScale(0)` for that row; the indicator is null there, and the next plain bind still gets 19 by 19.

The selection stays outside the style on purpose. It says which category is chosen, not how a row is drawn, and `setSelectedType` has to refresh all rows when it moves. One consequence is worth writing down: `createBackground` is reached only when the row's type is the selected one, so an override in a style given to an unselected row has no effect. That is how the override behaves now, and the comment on the new field says so. An override of 0 also still means none, so the theme color stays.

I am not making the setters notify. It is tempting, because a new scale does not show until the next bind, but a caller that changes the scale while it is producing a row, as the expandable list probably does, would then ask for a refresh in the middle of a layout. The setters get a short comment that states the delay instead. Recycled rows need no special handling either: background, icon and compound drawables are assigned on every bind, so a row that was styled once and is reused plainly carries nothing over.

A test should pin the order independence first: bind a row dark, then another plainly, and check that the plain one matches a plain row from a fresh adapter. A second case should set the adapter's scale to 0.8, bind one row with a style of scale 0, and check that this row has no right-hand drawable while the next plain row has one at the reduced size. A third should call `setScale` and then the boolean `getStyledView`, to hold the old contract in place. Last, a selected row with an override in its style should show that color, and an unselected row with the same style should not.

@@ -1,9 +1,10 @@
 /*
  * Shows each super category as a list row with its logo, its name and a trailing arrow indicator,
  * in the order given by SuperCategoryType.getSortedCategories, optionally preceded by the
- * expansion entry. getView reads shared state on every bind: the selected type, the arrow scale,
- * the override color and the dark flag. getStyledView sets the dark flag before binding. Only
- * setSelectedType refreshes the rows; new scale and override values show on the next bind.
+ * expansion entry. The selected type is shared by all rows. Arrow scale, override color and dark
+ * flag come from a RowStyle: getView uses the adapter's own, which setScale and setOverrideColor
+ * replace, and getStyledView can take one for a single row. Only setSelectedType refreshes the
+ * rows; new scale and override values show on the next bind.
  */
 package com.obvonia.usetool.ui.adapter;
 
@@ -35,18 +36,11 @@
     private final LayoutInflater inflater;
     private final List<SuperCategoryType> types;
     /**
-     * Multiplies the arrow's intrinsic size; 0 hides the arrow entirely.
-     */
-    private float scale = 1;
+     * Holds what setScale and setOverrideColor were given. Its dark flag is never set, so plain
+     * getView calls always draw light rows.
+     */
+    private RowStyle defaultStyle = RowStyle.PLAIN;
     private SuperCategoryType selectedType;
-    /**
-     * 0 means no override, so the row keeps the theme color.
-     */
-    private int overrideColor;
-    /**
-     * Stays at whatever the last getStyledView call passed, so plain getView calls reuse it.
-     */
-    private boolean dark;
 
     public SuperCategoryTitleAdapter(Context context, boolean addExpansion) {
         this.context = context;
@@ -63,14 +57,14 @@
      * Returns null at scale 0 so the row shows no right-hand drawable. Otherwise it layers the
      * arrow over a dark- or light-theme background.
      */
-    private Drawable createIndicatorDrawable(SuperCategoryType type) {
+    private Drawable createIndicatorDrawable(SuperCategoryType type, RowStyle style) {
         Drawable arrowDrawable;
-        if (scale == 0)
+        if (style.scale == 0)
             arrowDrawable = null;
         else {
             Drawable unselected;
             Drawable arrowBackground;
-            if (dark) {
+            if (style.dark) {
                 unselected = context.getResources().getDrawable(R.drawable.arrow__small_blue);
                 arrowBackground = context.getResources().getDrawable(R.drawable.arrow_back__blue);
             } else {
@@ -82,7 +76,7 @@
             arrowDrawable = ViewUtils.combine(arrowBackground, arrow);
             // setCompoundDrawables draws with the bounds set here, so they must be set. For
             // example, a 24x24 drawable at scale 0.5 gets bounds of 12x12.
-            arrowDrawable.setBounds(0, 0, (int) (arrowDrawable.getIntrinsicWidth() * scale), (int) (arrowDrawable.getIntrinsicHeight() * scale));
+            arrowDrawable.setBounds(0, 0, (int) (arrowDrawable.getIntrinsicWidth() * style.scale), (int) (arrowDrawable.getIntrinsicHeight() * style.scale));
         }
         return arrowDrawable;
     }
@@ -91,28 +85,39 @@
      * A nonzero overrideColor always replaces rowColor, so a color whose int value is 0 can never
      * act as an override.
      */
-    private Drawable createBackground(int rowColor) {
+    private Drawable createBackground(int rowColor, RowStyle style) {
         Drawable back = new ColorDrawable(rowColor);
-        if (overrideColor != 0) {
-            back = new ColorDrawable(overrideColor);
+        if (style.overrideColor != 0) {
+            back = new ColorDrawable(style.overrideColor);
         }
         return back;
     }
 
     /**
-     * The dark flag is kept on the adapter, not just for this call.
+     * Binds the row with the adapter's scale and override color. The dark flag applies to this
+     * call only.
      */
     public View getStyledView(int position, View convertView, ViewGroup parent, boolean dark) {
-        this.dark = dark;
-        return getView(position, convertView, parent);
+        return bindRow(position, convertView, parent, defaultStyle.withDark(dark));
+    }
+
+    /**
+     * Binds the row with the given style alone, so the values passed to setScale and
+     * setOverrideColor are ignored for this call and kept for later ones.
+     */
+    public View getStyledView(int position, View convertView, ViewGroup parent, RowStyle style) {
+        return bindRow(position, convertView, parent, style);
     }
 
     public SuperCategoryType getCategory(int position) {
         return types.get(position);
     }
 
+    /**
+     * Sets the arrow scale for rows bound without a style of their own, from the next bind on.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        defaultStyle = defaultStyle.withScale(scale);
     }
 
     public void setSelectedType(SuperCategoryType selectedType) {
@@ -122,8 +127,11 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the override color for rows bound without a style of their own, from the next bind on.
+     */
     public void setOverrideColor(int overrideColor) {
-        this.overrideColor = overrideColor;
+        defaultStyle = defaultStyle.withOverrideColor(overrideColor);
     }
 
     @Override
@@ -144,6 +152,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, defaultStyle);
+    }
+
+    /**
+     * Every bind ends up here. Background, icon, arrow and text are all set each time, so a
+     * recycled row keeps nothing of the style it was bound with before.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, RowStyle style) {
         View view;
         ViewHolder holder;
         // A recycled row already carries its ViewHolder as its tag from the inflate branch below.
@@ -174,7 +190,7 @@
         // Other rows get the logo layered over the theme color and the type's icon, plus a state
         // drawable built from the theme and orange colors.
         if (selectedType == type) {
-            colorDrawable = createBackground(themeColor);
+            colorDrawable = createBackground(themeColor, style);
         } else {
             icon = ViewUtils.combine(iconBackground, icon);
             colorDrawable = ViewUtils.createStateDrawable(themeColor, rowColor);
@@ -184,10 +200,54 @@
         holder.icon.setImageDrawable(icon);
 
         // Built per row because the arrow depends on whether this row is the selected one.
-        Drawable arrowDrawable = createIndicatorDrawable(type);
+        Drawable arrowDrawable = createIndicatorDrawable(type, style);
         holder.text.setCompoundDrawables(null, null, arrowDrawable, null);
         holder.text.setText(type.getName(context));
         return view;
+    }
+
+    /**
+     * How one row is drawn, apart from the selection, which stays with the adapter. A style never
+     * changes once built, so several rows can share one; each with method returns a new style.
+     */
+    public static final class RowStyle {
+
+        /**
+         * The look of a fresh adapter: full-size arrow, no override color, dark flag off.
+         */
+        public static final RowStyle PLAIN = new RowStyle(1, 0, false);
+
+        /**
+         * Multiplies the arrow's intrinsic size; 0 hides the arrow entirely.
+         */
+        private final float scale;
+        /**
+         * Background of the selected row; other rows ignore it. 0 means no override, so the row
+         * keeps the theme color.
+         */
+        private final int overrideColor;
+        /**
+         * Selects the blue arrow drawables.
+         */
+        private final boolean dark;
+
+        private RowStyle(float scale, int overrideColor, boolean dark) {
+            this.scale = scale;
+            this.overrideColor = overrideColor;
+            this.dark = dark;
+        }
+
+        public RowStyle withScale(float scale) {
+            return new RowStyle(scale, overrideColor, dark);
+        }
+
+        public RowStyle withOverrideColor(int overrideColor) {
+            return new RowStyle(scale, overrideColor, dark);
+        }
+
+        public RowStyle withDark(boolean dark) {
+            return new RowStyle(scale, overrideColor, dark);
+        }
     }
 
     public static final class ViewHolder {
